RealateTextView makes text with several paragraphs taller than it needs to be. The height estimate treats the whole text as one continuous run and then adds a further line for every newline, so the unused end of each paragraph's last line is counted badly and a text made of many short paragraphs ends with a band of empty space below it. The estimate should reflect how many lines each paragraph occupies on its own, with blank lines still taking one. Text without any newline, and empty text, must keep the height they get today.

The view replaces its measured height with an estimate, so any error in the line count turns directly into wasted or missing space on screen. At present the count comes from two sources that are added together: the pixel width of the entire text divided by the usable width and rounded up, and then one more line for every newline that finder matches.

Those two parts overlap. The division assumes the text flows without interruption, so it already charges for the width of every paragraph, while the newline count charges again for each break. That sum is only right when the last lines of the paragraphs happen to hold no more than one line's width of text between them. When a paragraph fits on one line with room to spare, its width goes into the shared total and its newline still costs a full line.

Take a usable width of 400 px and ten paragraphs of 240 px each, about 200 characters in all, and ignore any width the newline characters themselves measure. The whole run is 2400 px, which gives 6 lines. Because 6 is above 2, the allowance adds 200 / 1600 + 1, which is 1, making 7. The nine newlines bring it to 16. Each of those paragraphs fits on a single line, so 10 lines are needed and the reader sees a gap of about six lines.

The remedy is to round up where the rounding really happens, at the end of each paragraph. I walk through the text from newline to newline, measure each piece with the same paint, divide by the same usable width and round up, then add the results. For the ten paragraphs above that gives 10, and with the allowance of 1 the total becomes 11. The remaining spare line is the margin the estimate already grants to longer texts, and I leave that alone.

Blank paragraphs need care. An empty piece measures 0 px and would round to 0 lines, yet it takes up a line when drawn, so every paragraph counts for at least one. With 400 px per line and two paragraphs of 300 px separated by a blank line, the present arithmetic gives 2 lines for 600 px plus 2 newlines, or 4. The new count is 1 + 1 + 1, or 3, which is what the text fills. A trailing newline likewise leaves an empty last paragraph that counts as one line, just as that newline costs one line today.

Empty text is the exception to that minimum. It measures 0 px and has no newline, so its line count is 0 today, and a minimum of one would make an empty view a line taller. The task asks for that height to stay, so the new count returns 0 for it before looking at any paragraph. Text consisting only of newlines may come out one line taller than now, if the font gives the newline character no width, because the piece after the last newline is counted as well. That agrees with the empty lines such a text contains.

The allowance per 1600 characters is the part I thought about most. Its threshold compares the line count before newlines are added, so three one-word paragraphs do not trigger it now. If I simply compared the new per-paragraph total with 2, those three paragraphs would gain a fourth line they never had. I therefore keep the count for the whole run under its own name, wrappedLines, and let only that decide the allowance, while the lines actually charged go into linenum.

Giving the allowance to each paragraph separately would look tidy, but it can make matters worse. Ten paragraphs of 840 px at 400 px per line take 3 lines each. Today the estimate is 21 + 1 + 9, or 31, for a text well under 1600 characters, and the new count is 30 + 1, the same figure. An allowance per paragraph would give 40. Apart from the newline-only case, rounding each paragraph up never costs more than the old sum, so texts can get shorter but not taller.

That does mean some accidental slack disappears. Dividing by width ignores the space lost when a word moves to the next line, and the surplus from newlines used to hide part of that in long multi-paragraph texts. Asking the text layout for its real line count would avoid the estimate altogether, but it would change the height of single-paragraph text too, which is meant to stay put. For a paragraph standing alone, the same approximation is already in force, so I accept it here.

With paragraphs handled directly, finder has no purpose left. It is private and its total was used only for the newline count; the map of matched strings it builds is never read outside the method. It goes, together with the imports for the map, the regular expressions and the lint annotation. The comment describing the class has to change as well, since it states that one line is added per newline.

Callers need no adjustment. A list adapter in the program looks this view up from its row layout, and neither the class nor its constructors change for it. A test should fix the usable width and pin the ten-paragraph case at 11 lines, the blank-line case at 3, empty text at 0, and a single 1000 px paragraph of 100 characters at 4, which is 3 plus 1 both before and after.

@@ -1,13 +1,13 @@
 /*
- * A TextView that replaces its measured height with an estimate. The line count is the text's
- * pixel width divided by the usable width, which is the screen width minus the parent's padding
- * and 40 dp. Extra lines are added per 1600 characters, plus one per newline, and the total is
- * multiplied by the font's line height. The parent must be a RelativeLayout and the context an
+ * A TextView that replaces its measured height with an estimate. Each paragraph between newlines
+ * counts its pixel width divided by the usable width, rounded up and at least one line. The
+ * usable width is the screen width minus the parent's padding and 40 dp. Extra lines are added
+ * per 1600 characters of the whole text, and the total is multiplied by the font's line height.
+ * The parent must be a RelativeLayout and the context an
  * Activity, or the casts throw.
  */
 package com.dj.zfwx.client.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,36 +16,29 @@
 
 import com.dj.zfwx.client.util.AndroidUtil;
 
-import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class RealateTextView extends TextView {
 	public RealateTextView(Context context) {
 		super(context);
 	}
 
-	@SuppressLint("UseValueOf")
-	private int finder(String oriStr, String regexStr) {
-		Pattern p = null;
-		if (regexStr == null || regexStr.equals("")) {
-			p = Pattern.compile("[a-zA-Z]+");
-		} else {
-			p = Pattern.compile(regexStr);
+	// Adds up the lines of each paragraph, because a newline leaves the rest of its line unused.
+	private int countLines(String text, float lineByGroup) {
+		// Empty text takes no line at all.
+		if (text.length() == 0) {
+			return 0;
 		}
-		Matcher matcher = p.matcher(oriStr);
 		int totalCount = 0;
-		TreeMap tree = new TreeMap();
-
-		while (matcher.find()) {
-			totalCount++;
-			String key = matcher.group();// 一个单词
-			if (tree.containsKey(key)) {
-				Integer value = (Integer) tree.get(key);
-				tree.put(key, new Integer(value.intValue() + 1));
-			} else {
-				tree.put(key, new Integer(1));
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
 			}
+			float paragraphLength = getPaint().measureText(text, start, end);
+			// A blank paragraph measures 0 px but still takes one line.
+			totalCount += Math.max(1,
+					(int) Math.ceil(paragraphLength / lineByGroup));
+			start = end + 1;
 		}
 		return totalCount;
 	}
@@ -67,20 +60,19 @@
 		float anr = AndroidUtil.dip2px((Activity) getContext(), 40);
 		textLength = this.getPaint().measureText(text);
 		float lineByGroup = (i - rl - rr - anr);
-		// Text 1000 px wide with 400 px per line: ceil(2.5) gives 3 lines.
-		int linenum = (int) Math.ceil(textLength / lineByGroup);
+		int linenum = countLines(text, lineByGroup);
+		// The whole text as one run, used only to choose the allowance below. Text 1000 px wide
+		// with 400 px per line: ceil(2.5) gives 3 lines.
+		int wrappedLines = (int) Math.ceil(textLength / lineByGroup);
 		if (text != null && !text.trim().equals("")) {
-			// With those 3 lines and 100 characters, 100 / 1600 + 1 adds 1, giving 4. Text of 2
-			// lines or fewer gains a line only at 1600 characters or more.
-			if (linenum > 2) {
+			// With those 3 lines in one paragraph of 100 characters, 100 / 1600 + 1 adds 1, giving
+			// 4. A run of 2 lines or fewer gains a line only at 1600 characters or more.
+			if (wrappedLines > 2) {
 				linenum += (text.length() / 1600 + 1);
 			} else {
 				linenum += (text.length() / 1600);
 			}
 		}
-		// Each newline adds one more line.
-		int findlines = finder(text, "\n");
-		linenum += findlines;
 		// Line height is descent minus ascent, with no line spacing added.
 		return (getPaint().getFontMetrics().descent - getPaint()
 				.getFontMetrics().ascent)
